The OS version that feeds the server's architecture-and-OS info can only be read from OS names that one of the few hard-coded patterns recognises. Any other distribution falls back to version "0", which the architecture-and-OS info rejects, and the only fix today is editing this class. I would like callers, such as startup code or a plugin, to be able to register extra version patterns for such systems at runtime. They should also be able to remove them and list what is registered. The built-in patterns must keep priority so that today's results stay exactly the same.

Today initServerArchAndOs builds a local list of five regular expressions each time it runs. It compiles each one case-insensitively against the host's OS name, and the first pattern that finds a match supplies osVersion. When nothing matches, osVersion stays "0", and the comment above it says ServerArchAndOs turns that into major version 0 and rejects it. The list is closed. A distribution whose OS name contains none of the keywords those patterns look behind for can never produce a usable version unless this class is edited and rebuilt.

I want an open extension point owned by this class, because extracting the version from the OS name is exactly its job. I will add a static registry of extra pattern strings. A static registry fits because the patterns describe operating systems, not single servers. Registration should happen once, for example at application startup, and then apply to every FxServer derived afterwards, whether it is built through the full constructor or resolved later through getServerArchAndOs.

The built-in patterns stay in the local list exactly as they are. After the last built-in, the registered strings are appended with addAll, so they are tried only when none of the built-ins matched. I could let registered patterns go first so they can override the built-ins, but then a careless registration could change the version of hosts that resolve correctly today. Appending keeps current results untouched, and it matches the first-match-wins rule the existing comment already describes. I will extend that comment to say that built-ins come first and registered patterns follow in registration order.

The registry is a CopyOnWriteArrayList of strings. Derivation probably runs off the UI thread during scans while registration may happen elsewhere. Copy-on-write gives safe iteration inside addAll without locking, and registration is rare, so the copy cost does not matter. Its addIfAbsent also lets me skip duplicates cheaply. addOsVersionPattern returns false for a duplicate and true otherwise. It rejects a null or empty string with an IllegalArgumentException. Before storing the string it compiles it once with Pattern.CASE_INSENSITIVE, the same flag the derivation uses. A malformed expression, such as an unbounded lookbehind, then fails with a PatternSyntaxException at registration instead of inside the FxServer constructor for some unrelated server. removeOsVersionPattern gives tests and plugins a way to clean up. getExtraOsVersionPatterns returns an unmodifiable snapshot so callers cannot mutate the registry behind its checks.

Two new imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Everything else the code uses is already imported. No existing member changes signature. The constructor, getServerArchAndOs and every setter behave as before when nothing is registered.

The edge cases matter. A server whose serverArchAndOs was already derived keeps its cached value, because getServerArchAndOs only rebuilds when the field is null. Registering a pattern later does not retroactively change existing servers, and the javadoc says so. A registered pattern can never override a built-in match. That is intended, and it is documented too. Since matching stays case-insensitive, a registered pattern written in any letter case matches the same way the built-ins do.

Take an OS name "ExampleOS 5.1". Under the present lines none of the five patterns matches, so osVersion is "0". With "(?<=ExampleOS\\s{0,50})[\\d.]{1,50}" registered, the built-ins still all fail. The registered pattern then finds "5.1", and ServerArchAndOs receives "5.1". For "ExampleOS Linux 7" the built-in linux pattern already finds "7", and the registered pattern is never consulted, both before and after the change.

A test should register the ExampleOS pattern, build an FxServer with a ServerHost whose operating system property reads "ExampleOS 5.1", and check that the derived ServerArchAndOs carries version 5.1. The accessor name on ServerArchAndOs still has to be checked. The test should also assert that a duplicate registration returns false, that an invalid expression throws at registration, and that a name matched by a built-in keeps the built-in result. It must remove the pattern afterwards so the static state does not leak into other tests.

@@ -12,7 +12,9 @@
 import com.lorrilio.tools.ssh.bean.base.BaseServerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
      * Has no setter, so it is false unless the full constructor passes true.
      */
     private boolean isDisableScan;
+
+    /**
+     * Extra OS version patterns registered at runtime. They are tried after the built-in ones, in
+     * registration order, with the same case-insensitive matching.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_OS_VERSION_PATTERNS = new CopyOnWriteArrayList<String>();
 
     public FxServer() {
 
@@ -92,7 +100,8 @@
             String osVersion = "0";
             Matcher matcher = null ;
             List<String> osNoMatchList = new ArrayList<String>();
-            // Patterns are tried in list order and the first match wins; the lookbehinds use
+            // Patterns are tried in list order and the first match wins: the built-in ones come
+            // first, then those registered through addOsVersionPattern. The lookbehinds use
             // bounded repeats because Java requires a maximum lookbehind length. Example: "Kylin
             // Linux Advanced Server V10" fails the linux pattern because a letter follows "Linux
             // ", fails the next three, and the Kylin pattern yields "10".
@@ -101,6 +110,8 @@
             osNoMatchList.add("(?<=Deepin\\s{0,50})[\\d.]{1,50}");
             osNoMatchList.add("(?<=UOS\\s{0,50}Server\\s{0,50})[\\d.]{1,50}");                    // UOS
             osNoMatchList.add("(?<=Kylin[\\s\\S]{1,100}V)[\\d.]{1,50}");                         // 麒麟
+            // Registered patterns only apply when no built-in pattern matches.
+            osNoMatchList.addAll(EXTRA_OS_VERSION_PATTERNS);
             for (String osNoMatch : osNoMatchList) {
                 // Case-insensitive, so "LINUX" or "ubuntu" in the OS name also match.
                 matcher = Pattern.compile(osNoMatch, Pattern.CASE_INSENSITIVE).matcher(osName);
@@ -114,6 +125,39 @@
     }
     
     /**
+     * Registers an extra pattern for pulling the version number out of the OS name, for systems
+     * the built-in patterns do not know. The pattern is compiled case-insensitively here, so a bad
+     * expression fails at registration instead of while a server is built. It is tried after the
+     * built-in patterns, so it only applies when none of them matches. Servers whose
+     * ServerArchAndOs was already derived keep their value.
+     *
+     * @return false if the same pattern is already registered
+     */
+    public static boolean addOsVersionPattern(String regex) {
+        if (null == regex || regex.isEmpty()) {
+            throw new IllegalArgumentException("OS version pattern must not be empty");
+        }
+        Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        return EXTRA_OS_VERSION_PATTERNS.addIfAbsent(regex);
+    }
+
+    /**
+     * Removes a pattern registered through addOsVersionPattern.
+     *
+     * @return true if the pattern was registered
+     */
+    public static boolean removeOsVersionPattern(String regex) {
+        return EXTRA_OS_VERSION_PATTERNS.remove(regex);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra patterns, in the order they are tried.
+     */
+    public static List<String> getExtraOsVersionPatterns() {
+        return Collections.unmodifiableList(new ArrayList<String>(EXTRA_OS_VERSION_PATTERNS));
+    }
+
+    /**
      * Returns null while no host is set; once one is, the first call builds and caches the value.
      */
     public ServerArchAndOs getServerArchAndOs() {
